The make-permanent query reports every tracer group whose current active state differs from its static one, even when that group is already marked permanent. A screen that offers only the groups still waiting to be made permanent has to filter those out itself, and it cannot tell an empty remainder from a real failure. The controller should be able to leave already-permanent groups out when asked. When nothing remains, it should report the usual "no tracer groups" outcome. Code that builds the controller the way it does today must see exactly today's results.

Right now the result callback walks the list of GroupInstrumentationInfo objects that the agent returns. It keeps a group only when isActive() differs from isStaticActive(). For each kept group it builds a DynamicInstrumentationCriteria that carries the name, both active states and the permanent flag, and it fires one status event from executeOnClosing. The permanent flag is copied into each criteria but plays no part in selecting groups. A group that has already been made permanent but still differs in its active states is therefore reported next to groups that still need the action.

The controller's whole job is to feed a "make permanent" action. A caller that wants only the outstanding groups has to drop the permanent ones from the list it receives. That post-filtering also breaks the outcome rules the callback sets. If every differing group is already permanent, the callback still reports success with a non-empty list, while the caller ends up with nothing to show. The NoTracerGroups message and the null list, which the callback uses for exactly that situation, never appear. The filtering belongs where the other filter already is, inside the controller, so the success, message and null-list rules stay consistent.

The controller is built in the UI utility with four arguments: generic services, manager, agent name and criteria. That call must keep compiling and keep its present behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for the new flag. The new constructor calls super exactly as the old one did and stores the flag in a private final field. Existing callers construct the same object as before, with permanent groups still included.

I considered reading the choice from the DynamicInstrumentationCriteria passed to the constructor, since that object already travels with the request. But the criteria class has no setting for this, and adding one would touch a type other code shares. A plain constructor argument keeps the option local to this controller, which is the only place it has meaning. I also add a small public getter so a caller holding the controller can see which mode it was built in. That reads nothing new from outside.

The selection rule becomes a private method on the outer class that takes one GroupInstrumentationInfo. It returns false when isActive() equals isStaticActive(), which is today's rule. It also returns false when the flag is set and isPermanent() is true. Otherwise it returns true. Putting the rule in one named method replaces the long inline condition and its trailing comment in the loop. ResultCallback is a non-static inner class, so it can reach the method. I qualify the call with MakePermanentInstrumentationController.this, as the callback already does for getAgentName and fireStatusEvent. That keeps it unambiguous next to anything the notification base class might declare.

The body of the loop stays as it is. The criteria is still built with the same four setters and added to fCriterias, so a reported group carries the same fields as before. With the flag on, every reported group will have the permanent flag false. With it off, reported groups can carry either value, as today.

Consider a first example. The agent returns two groups. Group A is active, not statically active, and permanent. Group B is inactive, statically active, and not permanent. Today both pass the filter, fSucceded becomes true, the message is GetTracerGroupsSucceeded, and the list holds two criteria. With the old constructor this is unchanged. With the flag set, A is dropped and B is kept, so the event is still a success, with a one-element list holding B.

Now a second example. The agent returns only group A from above. Today the event is a success with one criteria. With the flag set, nothing passes, fCriterias is empty after the loop, and the existing else branch takes over. fSucceded is false, the message is NoTracerGroupsStatusMessage, and the list is null. This is the behaviour the callback already has for "nothing to make permanent", and the null list is one listeners must already accept. No new outcome or message key is needed.

The error branch does not change. When result.isError() is true the filter never runs. Status 109 still gives the ConnectionLost text with the agent's name, and any other error status keeps the default failure message, whatever the flag says. If the result never arrives, the callback's defaults still decide what closing reports. executeQuery is untouched: it still asks the service for all groups, so the filtering happens on the console side after the reply. The request sent to the server is the same whichever way the controller is built, so no protocol changes.

One edge case is a group that is permanent and whose active states match. It is dropped by the first check in either mode, so the order of the two checks only affects which one rejects it. Another is an empty list from the agent. The loop does nothing, the list is empty, and the NoTracerGroups branch runs exactly as today.

A few comments must follow the change. The file header says which groups are reported and should now mention that permanent groups can be left out. The example comment above the condition should name the extra case. The comment before the empty-list check should note that it also covers every differing group having been excluded as permanent. The four-argument constructor's javadoc gets a sentence saying permanent groups are included. The new constructor documents the flag with the same parameter layout.

I keep the inline condition's meaning intact rather than rewriting the loop to use a local variable or an enhanced for. The repeated resultList.get(nIndex) calls in the setters stay as they are. Only the condition moves into the named method, so the rest of the loop reads the same.

A test should pin down both modes against the same agent reply. With the old constructor, a reply containing a permanent differing group must still report it, with its permanent flag true. With the flag set, the same reply must leave that group out. A reply with only permanent differing groups must then give a failure event with the NoTracerGroups message and a null list. A third case should check that an error reply with status 109 gives the same ConnectionLost message in both modes. The getter should return what the constructor was given.

Nothing else in the program needs to change for this. The UI utility keeps using the four-argument form until someone decides the permanent-instrumentation dialog should list only outstanding groups. At that point it can pass true without filtering anything itself.

@@ -5,7 +5,9 @@
  * inner ResultCallback wrapped in a CallbackCloseConnector; on failure it closes the connector and
  * rethrows as DynamicInstrumentationException. The callback settles the outcome in executeOnResult
  * and fires one event from executeOnClosing. The criteria list is null whenever the outcome is a
- * failure, so listeners must accept a null list.
+ * failure, so listeners must accept a null list. A controller built with the flag to exclude
+ * permanent groups also leaves out every group that is already marked permanent; the
+ * four-argument constructor keeps such groups in the report.
  */
 package com.dorratra.introscope.console.thornhill.manager.dynamicinstrumentation;
 
@@ -31,6 +33,12 @@
 public class MakePermanentInstrumentationController extends ADynamicInstrumentationController {
 	
 	/**
+	 * When true, groups that are already marked permanent are left out of the report even if
+	 * their active state differs from their static active state.
+	 */
+	private final boolean fExcludePermanentGroups;
+	
+	/**
 	 * Create a MakePermanentInstrumentationController
 	 * 
 	 * @param genericServices
@@ -41,10 +49,39 @@
 	 *            The agent to restrict this action to
 	 * @param criteria
 	 *            The criteria for this action
+	 * 
+	 * Groups that are already permanent are included in the report.
 	 */
 	public MakePermanentInstrumentationController(IGenericServices genericServices, DynamicInstrumentationManager manager, AgentName agentName, DynamicInstrumentationCriteria criteria)
 	{
+		this(genericServices, manager, agentName, criteria, false);
+	}
+	
+	/**
+	 * Create a MakePermanentInstrumentationController
+	 * 
+	 * @param genericServices
+	 *            The Generic Services object
+	 * @param manager
+	 *            The Dynamic Instrumentation Manager to be used
+	 * @param agentName
+	 *            The agent to restrict this action to
+	 * @param criteria
+	 *            The criteria for this action
+	 * @param excludePermanentGroups
+	 *            true to leave groups that are already permanent out of the report
+	 */
+	public MakePermanentInstrumentationController(IGenericServices genericServices, DynamicInstrumentationManager manager, AgentName agentName, DynamicInstrumentationCriteria criteria, boolean excludePermanentGroups)
+	{
 		super(genericServices, manager, agentName, criteria);
+		this.fExcludePermanentGroups = excludePermanentGroups;
+	}
+	
+	/**
+	 * @return true if groups that are already permanent are left out of the report
+	 */
+	public boolean isExcludingPermanentGroups() {
+		return this.fExcludePermanentGroups;
 	}
 
 	@Override
@@ -82,6 +119,26 @@
 		
 	}
 
+	/**
+	 * Decide whether a group returned by the agent belongs in the report. A group is reported
+	 * when its current active state differs from its static active state. When this controller
+	 * excludes permanent groups, a group that is already marked permanent is left out even if
+	 * its states differ.
+	 * 
+	 * @param info
+	 *            The group information returned by the agent
+	 * @return true if the group should be reported to the status listeners
+	 */
+	private boolean isReportable(GroupInstrumentationInfo info) {
+		if (info.isActive() == info.isStaticActive()) {
+			return false;
+		}
+		if (this.fExcludePermanentGroups && info.isPermanent()) {
+			return false;
+		}
+		return true;
+	}
+
 	private class ResultCallback extends AGroupInstrumentationInfoNotification {
 
 		/**
@@ -107,9 +164,9 @@
 				for (int nIndex = 0; nIndex < resultList.size(); nIndex++) {
 					
 					// For example, a group that is active now but not statically active is kept,
-					// while one that is active in both states is dropped.
-					if ((resultList.get(nIndex).isActive() != resultList.get(nIndex).isStaticActive())) { // keep only the groups whose active state
-																						// differs from their static active state
+					// while one that is active in both states is dropped. When permanent groups
+					// are excluded, a group that is already permanent is dropped as well.
+					if (MakePermanentInstrumentationController.this.isReportable(resultList.get(nIndex))) {
 						
 						tempCriteria = new DynamicInstrumentationCriteria();
 						
@@ -123,7 +180,8 @@
 					
 				}
 				
-				// If no group passes the filter, this is reported as a failure with the
+				// If no group passes the filter, including when every differing group was
+				// excluded as permanent, this is reported as a failure with the
 				// NoTracerGroups message and a null list rather than an empty one.
 				if (!this.fCriterias.isEmpty()) {
 
